When the welcome splash closes, the host activity has no way of knowing how it ended. It cannot tell whether the user skipped, chose login, chose signup, tapped some other link, or backed out with the back key. The login and signup launches are started from the fragment, which is dismissed right away. So the host cannot even rely on getting their result back.

The host activity should be able to implement `WelcomeSplashDialog.OnWelcomeChoiceListener` and be told, exactly once per splash, which of these outcomes happened.

Existing behaviour stays the same: the tips summary after skip, the two activity launches and the orientation handling.

Today the splash decides its outcome in one place, the `handleUri` helper inside the `WebViewClient`. It turns the tapped URI into a string and checks it with `contains` in the order skip, login, signup. A skip sets the private boolean `showTipsDialog`. Every tap builds an intent for `UserProfileActivity`, and login and signup add an `extra_url` from resources and call `startActivityForResult` with code 400 on the fragment. Every tap then ends in `dismiss()` and returns true. The only trace of the decision that outlives the tap is that boolean, and it is read only in `onDestroy`, to show `TourTipsSummaryDialog`.

The gap is that nothing outside the fragment learns what happened. A host that wants to react has nothing to hook into. It might want to refresh a profile state after login or signup, record that the first run finished, or do something different after a back-out. There is also a quieter reason the host needs its own signal. The activity for result is started from the fragment, and the fragment is dismissed in the same call. It is probably gone by the time `UserProfileActivity` finishes, so the request code 400 result has no live fragment to land in.

A fourth way out is not covered at all. The dialog is never made non-cancelable, so the back key cancels it without any link being tapped. In that case `handleUri` never runs, the flag stays false, and the splash just vanishes with no record of why.

I want to give the host a small callback interface, `OnWelcomeChoiceListener`, with one method, `onWelcomeChoice(int)`. I also want public int constants for the outcomes: `CHOICE_SKIP`, `CHOICE_LOGIN`, `CHOICE_SIGNUP`, `CHOICE_CLOSED` for a link matching none of the three words, and `CHOICE_CANCELLED` for a cancel. `CHOICE_NONE` is the starting value and is never reported. Ints rather than an enum keep it in line with the plain style of the file and the request code 400 it already uses. An interface looked up on the attached activity is the usual pattern for this kind of fragment and needs no new dependency.

The boolean becomes a single `mChoice` field holding the first outcome recorded. `onDestroy` then shows the tips summary when `mChoice == CHOICE_SKIP`. That is exactly the condition under which `showTipsDialog` used to be true, because only the skip branch ever set it. The field comment changes to say the value is set once, by a link or by cancelling, and still explains why it is read in `onDestroy`. The comments inside `handleUri` that described "only dismisses" and "the skip flag" would become false, so they are reworded as well.

Inside `handleUri` each branch assigns a local `choice`. A new trailing `else` assigns `CHOICE_CLOSED`. After the branches, a private `recordChoice(choice)` runs and then `dismiss()` as before. The intent, its extras, the two `startActivityForResult` calls with 400 and the return value of true are untouched. The branch order is untouched too, so precedence stays as it is.

For the back key I override `onCancel(DialogInterface)`. It calls super and then records `CHOICE_CANCELLED`. This needs the one new import, `android.content.DialogInterface`. Cancelling still does not bring up the tips summary, because only `CHOICE_SKIP` does. I keep it that way because the task is to report outcomes, not to change what follows them.

I deliberately report from the decision points and not from `onDismiss`. `DialogFragment` probably dismisses its dialog inside `onDestroyView` too, including when the fragment is torn down for recreation. A callback there would fire without the user choosing anything, and it would fire twice on an ordinary tap, once from `dismiss()` and once later. Reporting where the choice is made avoids both problems. It also means the host hears about it while the fragment is still attached and the dialog is still on screen, and the interface comment says so.

`recordChoice` keeps only the first value. If `mChoice` is already something other than `CHOICE_NONE`, it returns without doing anything. So a second link event that sneaks in before the dialog is gone cannot rewrite the outcome or notify the host twice. It does not stop that second event from doing its own branch work, which is the same as today.

The listener is found in both `onAttach` overloads. They can both run on one attach, as the existing comment says. The Activity overload sets `mListener` when the activity implements the interface and clears it otherwise. The Context overload does the same using the `mActivity` it has just resolved, so a non-Activity context clears both fields together, and I extend the comment to say so. `onDetach` clears `mListener`, so a detached host is never called. After recreation the next attach finds the listener again. A host that does not implement the interface sees no difference at all, because every call goes through a null check.

Two examples. Take a tapped URL whose text contains "skip", for instance one also containing "login". Today the skip branch sets the boolean, the activity is not launched, the dialog is dismissed and `onDestroy` shows the tips summary. With the new lines the same branch wins and nothing is launched. The host gets `onWelcomeChoice(1)` before the dismiss, `mChoice` is 1, and `onDestroy` shows the tips summary just as before.

Now take a link containing none of the three words. Today it only dismisses. Afterwards it still only dismisses and shows no tips, but the host first receives `onWelcomeChoice(4)`. Pressing back today leaves no trace. Afterwards the host receives `onWelcomeChoice(5)`, and `onDestroy` sees 5, not 1, so no tips appear.

Threading is not a concern. `WebViewClient` callbacks and `onCancel` both run on the main thread, so `mChoice` needs no synchronisation, and a host may safely touch views from its callback. What it must not assume is that the splash is already gone when it is called, because `dismiss()` comes right after. Nothing about orientation changes. `onStart` and `onStop` are left exactly as they are, and the fragment-manager call in `onDestroy` keeps its position after `super.onDestroy()`.

A test should host the dialog in an activity that implements the listener and records every call. Each case drives the `WebViewClient` with a URL containing skip, login, signup or none of them, and one case cancels the dialog. It should check the following:
- Exactly one call arrives, with 1, 2, 3, 4 or 5 respectively.
- Only the skip case adds a fragment tagged `tourTipsSummaryDialog`.
- Only login and signup start `UserProfileActivity` with `tour_tips_popup` set to true.
- A host that does not implement the interface still dismisses and shows tips on skip, without error.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -31,21 +32,47 @@
 
 public class WelcomeSplashDialog extends DialogFragment {
     /**
+     * Implemented by a host activity that wants to know how the welcome splash ended. The host is
+     * told once per splash, at the moment the choice is made and before the dialog is dismissed.
+     */
+    public interface OnWelcomeChoiceListener {
+        void onWelcomeChoice(int choice);
+    }
+
+    /** No choice has been made yet. Never passed to the listener. */
+    public static final int CHOICE_NONE = 0;
+    /** A "skip" link was tapped; the tips summary follows once the splash is gone. */
+    public static final int CHOICE_SKIP = 1;
+    /** A "login" link was tapped and UserProfileActivity was started for the profile page. */
+    public static final int CHOICE_LOGIN = 2;
+    /** A "signup" link was tapped and UserProfileActivity was started for the register page. */
+    public static final int CHOICE_SIGNUP = 3;
+    /** A link matching none of the above was tapped; the splash only closed. */
+    public static final int CHOICE_CLOSED = 4;
+    /** The dialog was cancelled, for example with the back key, without tapping a link. */
+    public static final int CHOICE_CANCELLED = 5;
+
+    /**
      * Set in onAttach and read by the later lifecycle callbacks and the link handler.
      */
     private Activity mActivity;
     private WebView webView;
     private int mPreviousOrientation;
     /**
-     * Set only by a "skip" link and read in onDestroy, so the tips dialog appears only after the
-     * splash is gone.
-     */
-    private boolean showTipsDialog;
+     * Set once, by a tapped link or by cancelling, and read in onDestroy, so the tips dialog appears
+     * only after the splash is gone and only for CHOICE_SKIP.
+     */
+    private int mChoice = CHOICE_NONE;
+    /**
+     * The attached activity when it implements OnWelcomeChoiceListener, otherwise null.
+     */
+    private OnWelcomeChoiceListener mListener;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+        mListener = (activity instanceof OnWelcomeChoiceListener) ? (OnWelcomeChoiceListener) activity : null;
     }
 
     /*
@@ -57,13 +84,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Both onAttach overloads can run on one attach, and this one clears the field when the
+        // Both onAttach overloads can run on one attach, and this one clears both fields when the
         // context is not an Activity.
         if (context instanceof Activity){
             mActivity = (Activity) context;
         } else {
             mActivity = null;
         }
+        mListener = (mActivity instanceof OnWelcomeChoiceListener) ? (OnWelcomeChoiceListener) mActivity : null;
     }
 
     @Override
@@ -93,26 +121,34 @@
 
             // Returns true for every URL, so the WebView never navigates away from the welcome
             // page. The checks run in the order skip, login, signup, so a URL containing "skip"
-            // never launches the activity. A URL matching none of them only dismisses.
+            // never launches the activity. A URL matching none of them launches nothing and is
+            // reported as CHOICE_CLOSED.
             private boolean handleUri(Uri uri) {
                 String url = uri.toString();
 
                 Intent intent = new Intent(mActivity.getApplicationContext(), UserProfileActivity.class);
                 // Added before the branch, so both the login and signup launches carry this flag.
                 intent.putExtra("tour_tips_popup", true);
+                int choice;
                 if ( url.contains("skip")) {
-                    showTipsDialog = true;
+                    choice = CHOICE_SKIP;
                 } else if ( url.contains("login")) {
+                    choice = CHOICE_LOGIN;
                     intent.putExtra("extra_url", getResources().getString(R.string.ratealert_profile));
                     WelcomeSplashDialog.this.startActivityForResult(intent, 400);
 
                 } else if ( url.contains("signup")) {
+                    choice = CHOICE_SIGNUP;
                     intent.putExtra("extra_url", getResources().getString(R.string.rate_alert_register));
                     WelcomeSplashDialog.this.startActivityForResult(intent, 400);
+                } else {
+                    choice = CHOICE_CLOSED;
                 }
 
-                // Runs for every tapped link, and leads to onDestroy, where the skip flag is acted
-                // on.
+                // Reported before dismissing, so the host hears of the choice while the splash is
+                // still attached. Dismissing runs for every tapped link and leads to onDestroy,
+                // where a skip choice is acted on.
+                recordChoice(choice);
                 WelcomeSplashDialog.this.dismiss();
 
                 return true;
@@ -149,12 +185,39 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, with no link tapped. The tips summary still does not follow.
+        recordChoice(CHOICE_CANCELLED);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Keeps the first choice made and tells the listener about it. Later calls are ignored, so the
+     * listener hears from each splash exactly once.
+     */
+    private void recordChoice(int choice) {
+        if (mChoice != CHOICE_NONE) {
+            return;
+        }
+        mChoice = choice;
+        if (mListener != null) {
+            mListener.onWelcomeChoice(choice);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Checked after super.onDestroy, using the fragment manager that is still reachable at
         // this point.
-        if ( this.showTipsDialog ) {
+        if ( mChoice == CHOICE_SKIP ) {
             DialogFragment tourTipsSummaryDialog = new TourTipsSummaryDialog();
             tourTipsSummaryDialog.show(getFragmentManager(), "tourTipsSummaryDialog");
         }
